The course card adapter sizes its cover images in a fragile way. It only works when the context passed in is an Activity, because anything else, such as an application context, crashes with a ClassCastException on the first bind. A card count of zero is accepted and then fails with a division error during binding, not at construction. If the subtracted space is larger than the screen, the image gets a negative size. The 160:90 cover shape cannot be changed by screens that show other artwork. The sizing should work with any context, reject a bad card count when the adapter is built, and allow a different cover ratio. Existing callers must get the same sizes as today.

Today convert does all of the card sizing inline on every bind. It casts the stored context to Activity and asks the window manager for the default display. It fills a DisplayMetrics object, takes widthPixels, subtracts space converted from dp and divides by num. It then derives the height with a hard-coded 90d / 160. Every piece of that is tied to the bind path, so the problems only show up once the list starts drawing.

The Activity cast is the sharpest problem. The comment on it already admits that a non-Activity context throws a ClassCastException. Nothing in the sizing really needs an Activity, though. The width can come from context.getResources().getDisplayMetrics(), which every Context has. Glide.with(context) in selectTabImage also accepts a plain Context. So I drop the cast, the Display lookup and the DisplayMetrics allocation, together with their three imports. For a full-screen activity, the resources metrics and the default display metrics should agree on widthPixels in ordinary use. That is probably why nobody has noticed a difference. I do not expect a change for the screens that build this adapter today. They all pass this or getActivity().

The second problem is num. The field comment says it must not be zero because it is a divisor, but nothing enforces that. A zero reaches the division inside convert and throws an ArithmeticException when the first row is bound. That failure is far from the constructor call that caused it. I want the failure at the point of construction, so the constructors run num through a small check. The check throws an IllegalArgumentException naming the parameter and the bad value whenever the value is below 1. A negative num would also produce nonsense today, a negative width, so rejecting everything under 1 is the right bound. The new ratio parts go through the same check, because ratioWidth is also a divisor and a ratio part of zero or less makes no sense.

I leave space unchecked on purpose. It is a margin in dp, and a caller might reasonably pass 0. Its danger is different: if it is larger than the screen, the available width goes negative. LayoutParams treats some negative values specially, with -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A card that happens to land on one of those would lay out in a surprising way, and any other negative value is meaningless. So the new code clamps the available width at 0 before dividing. For example, take a 600 px screen at a density where 250 dp converts to 750 px. With num 2 the card width today is -150 / 2 = -75. With the clamp it is 0 and the height 0. That is at least a well-defined size.

The third piece is the aspect ratio. I turn the literal 160:90 into two fields, ratioWidth and ratioHeight. A new four-extra-argument constructor lets a screen that shows square or portrait covers pass its own ratio. The existing three constructors now chain into it with the defaults. The defaults become named constants, so the numbers 2, 70, 160 and 90 appear once. The fields keep their names, num and space, and their package visibility, in case something in the package reads them. The two-, three- and four-argument forms that callers use today still compile and still set the same values.

I move the sizing out of convert into a private applyCoverSize. This keeps convert readable, and the width and height logic now lives in one place with its own comment. Inside it I also call setLayoutParams only when the computed width or height differs from what the view already has. With recycled holders the size is usually unchanged between binds, so the extra layout request each time was wasted. Skipping it does not alter the result.

Another way would be to compute the card size once in the constructor and store it. I avoid that because the screen width can change after construction, for example on rotation without recreation or in a resized window. Reading the metrics at bind time keeps today's behaviour of following the current width, and that read is cheap.

The height formula must give exactly what it gives today for the default ratio. The old expression is width * 90d / 160. The new one is width * (double) ratioHeight / ratioWidth. With 90 and 160 it evaluates the same way, double multiplication then double division, then truncation by the int cast. Take the example from the existing comment: a 1080 px screen where 70 dp converts to 210 px, with the default num of 2. The width is (1080 - 210) / 2 = 435 under both versions, and the height is 435 * 90 / 160 = 244.6875, truncated to 244. The three-column learning center case is num 3 and space 50. At the same density, 50 dp converts to 150 px, so the width is (1080 - 150) / 3 = 310 and the height 310 * 90 / 160 = 174.375, giving 174, again the same before and after.

A caller would notice three things. A non-Activity context now works instead of crashing. A num below 1 now fails in the constructor with IllegalArgumentException instead of later with ArithmeticException. A space too large for the screen gives a zero-sized cover instead of a negative one. The comments need updating too. The class header now mentions the configurable ratio and that any Context works. The num comment now says the constructors reject values below 1. The inline comment about the Activity cast goes away with the cast. The worked example moves next to the formula it describes, in the new helper.

Nothing else in the file depends on the removed imports. selectTabImage still uses context only through Glide.with, and the click listener and the name text are untouched.

A test, most likely with Robolectric, should pin down several things. Constructing with num 0, and with a ratio part of 0, throws IllegalArgumentException. Binding with an application context sets a width of (screen width minus dip2px(space)) divided by num. The default ratio reproduces the 435 by 244 example at the matching density. A 1:1 ratio gives a square cover. An oversized space yields width and height 0, not a negative value.

@@ -1,15 +1,13 @@
 /*
  * Shows CourseBeanSection rows as course cards whose image size comes from the current screen
  * width. num and space, set through the overloaded constructors, decide how many cards share a row
- * and how much horizontal room is taken off first. convert sizes the image, then selectTabImage
- * picks a cover source and loads it with Glide.
+ * and how much horizontal room is taken off first; ratioWidth and ratioHeight give the cover shape,
+ * 160:90 by default. Any Context works, since the width is read from its resources. convert sizes
+ * the image, then selectTabImage picks a cover source and loads it with Glide.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,33 +26,45 @@
 
 public class HomeModeEntCourseAdapter extends BaseQuickAdapter<CourseBeanSection, BaseViewHolder> {
     Context context;
+    private static final int DEFAULT_NUM = 2;
+    private static final int DEFAULT_SPACE = 70;
+    private static final int DEFAULT_RATIO_WIDTH = 160;
+    private static final int DEFAULT_RATIO_HEIGHT = 90;
     /**
      * Number of cards that share the screen width, 2 by default. It is a divisor in the width
-     * formula, so it must not be zero.
+     * formula, so the constructors reject values below 1.
      */
-    int num = 2;
+    int num = DEFAULT_NUM;
     /**
      * Horizontal space in dp, 70 by default, that is subtracted from the screen width before it is
      * split among num cards.
      */
-    int space = 70;
+    int space = DEFAULT_SPACE;
+    /** Width part of the cover aspect ratio, 160 by default; must be at least 1. */
+    int ratioWidth = DEFAULT_RATIO_WIDTH;
+    /** Height part of the cover aspect ratio, 90 by default; must be at least 1. */
+    int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public HomeModeEntCourseAdapter(Context context, List<CourseBeanSection> data) {
-        super(R.layout.item_home_mode1_ent_course, data);
-        this.context = context;
+        this(context, data, DEFAULT_NUM);
     }
 
     public HomeModeEntCourseAdapter(Context context, List<CourseBeanSection> data, int num) {
-        super(R.layout.item_home_mode1_ent_course, data);
-        this.context = context;
-        this.num = num;
+        this(context, data, num, DEFAULT_SPACE);
     }
 
     public HomeModeEntCourseAdapter(Context context, List<CourseBeanSection> data, int num, int space) {
+        this(context, data, num, space, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public HomeModeEntCourseAdapter(Context context, List<CourseBeanSection> data, int num, int space,
+                                    int ratioWidth, int ratioHeight) {
         super(R.layout.item_home_mode1_ent_course, data);
         this.context = context;
-        this.num = num;
+        this.num = checkPositive(num, "num");
         this.space = space;
+        this.ratioWidth = checkPositive(ratioWidth, "ratioWidth");
+        this.ratioHeight = checkPositive(ratioHeight, "ratioHeight");
     }
 
     @Override
@@ -63,23 +73,29 @@
         helper.addOnClickListener(R.id.item_course_root);
         ImageView courseImage = helper.getView(R.id.item_image);
         TextView courseName = helper.getView(R.id.item_name);
-        // The cast needs the context passed in to be an Activity, or it throws ClassCastException.
-        Activity activity = (Activity) context;
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        DisplayMetrics metric = new DisplayMetrics();
-        display.getMetrics(metric);
-        int screenWidth = metric.widthPixels;  // 屏幕宽度（像素）
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) courseImage.getLayoutParams();
-        // Example: with a 1080 px screen and dip2px returning 210 for 70 dp, the width is (1080 -
-        // 210) / 2 = 435 px.
-        linearParams.width = (screenWidth - DensityUtil.dip2px(context, space)) / num;
-        // Keeps a 160:90 aspect ratio. Continuing the example, 435 * 90 / 160 = 244.6875, which
-        // truncates to 244 px.
-        linearParams.height = (int) (linearParams.width * 90d / 160);
-        courseImage.setLayoutParams(linearParams);
+        applyCoverSize(courseImage);
 
         selectTabImage(courseImage, course);
         courseName.setText(course.getName());
+    }
+
+    /**
+     * Sizes the cover from the current screen width: the width is the screen width minus space (in
+     * dp) split among num cards, clamped at 0, and the height follows ratioWidth:ratioHeight.
+     * Example: with a 1080 px screen and dip2px returning 210 for 70 dp, the width is (1080 - 210)
+     * / 2 = 435 px, and at 160:90 the height is 435 * 90 / 160 = 244.6875, which truncates to 244 px.
+     */
+    private void applyCoverSize(ImageView image) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;  // 屏幕宽度（像素）
+        int available = Math.max(screenWidth - DensityUtil.dip2px(context, space), 0);
+        int width = available / num;
+        int height = (int) (width * (double) ratioHeight / ratioWidth);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        if (linearParams.width != width || linearParams.height != height) {
+            linearParams.width = width;
+            linearParams.height = height;
+            image.setLayoutParams(linearParams);
+        }
     }
 
     /**
@@ -98,4 +114,11 @@
                 .placeholder(R.mipmap.img_default)
                 .into(image);
     }
+
+    private static int checkPositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
